Every screen built on this list base is forced into load-more paging. Setup always reaches for the adapter's load-more module, so a screen whose list fits on one page still has to hand back an adapter that supports load-more and still gets a load-more footer and listener. Such screens should be able to switch paging off and use a plain adapter, while keeping pull-to-refresh and the empty and error handling. Existing screens must behave exactly as they do today unless they opt out.

Right now onCreateView collects the refresh layout, adapter, state layout and RecyclerView from the subclass and attaches the adapter. It wires pull-to-refresh only when getRefreshLayout returns non-null. After that it unconditionally calls listAdapter.getLoadMoreModule(), turns load-more on, attaches an ActionDispatcher as the load-more listener, and turns it on again. Pull-to-refresh is already optional and load-more is not, so the two halves of the setup are lopsided.

The comment on that block already names the cost. BRVAH's getLoadMoreModule only works when the adapter implements LoadMoreModule, so createAdapter has to return such an adapter even for a list that never pages. A subclass showing a short, fixed list has two bad choices. It can implement LoadMoreModule anyway and then stop paging by hand, the way some screens end load-more straight after setup. Or it can return a plain adapter, and then getLoadMoreModule most likely throws inside onCreateView. The abstract loadNextPage also has to be implemented, even when it can never do anything useful.

What I want is one overridable switch, isLoadMoreEnabled, that returns true by default. When it returns false, onCreateView skips the whole load-more block: no getLoadMoreModule call, no setEnableLoadMore, no listener. The refresh listener, the adapter attachment and the overscroll setting all come before that block and stay as they are. Because the load-more block sits at the end of onCreateView, an early return when the switch is off is the cleanest way to write it. It adds no nesting and leaves the existing lines of the enabled path in their current order.

I considered making getLoadMoreModule optional through a nullable check, or catching the failure. Either would hide a real programming error in screens that do want paging. I also considered a setter that toggles load-more at runtime. That would mean deciding what happens to a listener that is already attached and to a footer that is already shown, which is more than the need calls for. A method read once during onCreateView fits the existing pattern of abstract getters that the same method queries, so it is the smallest shape that matches the file. It also means the value is read only once, so an override should return a constant or something that is already known before the view is created. The method's comment should say so.

Edge cases are few. A subclass that opts out but still has a refresh layout keeps pull-to-refresh, because that branch runs before the early return. updateEmptyState and showError only look at the state layout, the adapter's item count, the refresh state and the container, so empty and error handling are unaffected. loadNextPage stays abstract so that no existing subclass breaks. I will document that it is never triggered when the switch is off, so an opting-out screen can leave it empty.

Comments need to follow the change. The file header says onCreateView wires "the refresh and load-more listeners", and the opening comment in onCreateView says listAdapter must be set before "its load-more module is read below". Both become conditional. The BRVAH comment should say that the LoadMoreModule requirement applies only to lists that keep load-more on.

Take two examples. A subclass that does not override the switch and returns an adapter implementing LoadMoreModule behaves exactly as before. isLoadMoreEnabled is true, the module is fetched, enabled twice and given the ActionDispatcher listener. Now take a subclass that returns a plain BaseQuickAdapter and overrides isLoadMoreEnabled to return false. Under the present lines its onCreateView reaches getLoadMoreModule and probably fails there. Under the new lines it attaches the adapter, wires refresh if a layout exists, and returns before touching the module, so the screen comes up with no load-more footer and loadNextPage is never called.

A test should pin down three things. The default stays true. With the switch off, an adapter without LoadMoreModule survives onCreateView and pull-to-refresh is still registered. With the switch on, the module ends up enabled with a listener set, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one pageable list shown through a BaseQuickAdapter, with pull-to-refresh and
  * load-more. onCreateView asks the subclass for its refresh layout, adapter, state layout and
- * RecyclerView, stores them in the public fields and wires the refresh and load-more listeners.
+ * RecyclerView, stores them in the public fields and wires the refresh listener and, unless
+ * isLoadMoreEnabled returns false, the load-more listener.
  * registerListeners subscribes to the list data from getDataLiveData. When the list is empty or
  * fails, a lazily built state helper draws empty or error views into getContainer(). Subclasses
  * supply the views, the data source and the refreshData and loadNextPage actions.
@@ -180,13 +181,27 @@
 
     public abstract void refreshData();
 
+    /**
+     * Called when the list scrolls to its end; never triggered when isLoadMoreEnabled returns
+     * false, so such a subclass may leave it empty.
+     */
     public abstract void loadNextPage();
+
+    /**
+     * Whether the list pages with load-more; defaults to true. A subclass whose list fits on one
+     * page can return false, and onCreateView then neither reads the adapter's load-more module
+     * nor attaches a load-more listener, so createAdapter may return an adapter without
+     * LoadMoreModule. Read once in onCreateView, so the result must not change afterwards.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
         // The fields are filled before the adapter is attached, and listAdapter must be set before
-        // its load-more module is read below.
+        // its load-more module, when load-more is enabled, is read below.
         refreshLayout = getRefreshLayout();
         listAdapter = createAdapter();
         stateLayout = getStateLayout();
@@ -202,10 +217,15 @@
         }
 
         // 开启加载更多
+        if (!isLoadMoreEnabled()) {
+            // A list that does not page skips the load-more module entirely, so its adapter need
+            // not implement LoadMoreModule.
+            return;
+        }
         BaseQuickAdapter<M, ?> adapter = listAdapter;
-        // BRVAH's getLoadMoreModule requires the adapter to implement LoadMoreModule, so
-        // createAdapter must return such an adapter; load-more is enabled both before and after
-        // the listener is attached.
+        // BRVAH's getLoadMoreModule requires the adapter to implement LoadMoreModule, so a list
+        // that keeps load-more enabled must get such an adapter from createAdapter; load-more is
+        // enabled both before and after the listener is attached.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new ActionDispatcher(this, 2));
